The big fireball always vanishes on the first actor it touches, so a stronger version of the skill cannot pass through a row of enemies. We want a fireball that can optionally pass through a chosen number of targets before a hit finally ends it. Each actor it passes through should still be affected exactly once, even if it overlaps the fireball for several steps. Code that builds the fireball with the current five-argument constructor must behave exactly as it does today, ending on the first hit. Negative counts should behave like zero.

The fireball's lifetime has two exits. One is in the flight phase of update, where travel ends once the absolute drift reaches 160 or the sprite leaves the owner's horizontal bounds. The other is onHit, which calls target.shootProjectile(1) and then setExists(false) unconditionally. The comment there says as much: setExists(false) ends the fireball on its first hit. There is no state that could let the fireball survive a collision, so a piercing variant of the skill has nowhere to live.

The constructor looks like it could carry this already, because its last parameter, reserved, is documented as not used. It is tempting to reinterpret it as a pierce count. I do not want to do that. Whatever callers pass there today, possibly a nonzero value, would silently start meaning something. Instead I keep the five-argument constructor with its signature and meaning intact and have it delegate to a new six-argument constructor with a pierce count of 0. The existing body, which sets position, origin, hoverHeight and direction, moves into the new constructor unchanged. It also clamps the pierce count so that negative values become 0.

The state needs two fields. One is an int counting how many more targets the fireball may pass through. The other is a List of Actor holding the targets already hit. The list matters because of how collision probably works. onHit is likely called on every step in which the fireball overlaps an actor, and the fireball moves only 16 pixels per step. A single wide actor could therefore be touched on several consecutive steps. Without remembering who was hit, a fireball with a pierce count of 2 would spend both pierces on the same actor over three steps and then end on it. That is the opposite of passing through a row. It would also call shootProjectile(1) on that actor three times. The list is created in the field initializer, so both constructors get it. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The new onHit works as follows. If the target is already in the list, it returns false at once and does nothing else. Otherwise it records the target and calls target.shootProjectile(1) as today. Then, if pierces remain, it uses one up. If none remain, it calls setExists(false). The return value stays false in every branch, so the documented "Always false" contract holds. The old comment about ending on the first hit becomes false and is replaced with one that describes the pierce rule.

I considered letting the fireball's travel or per-step projectile react to hits as well, for example by weakening the damage in hoverHeight for each target passed. That is a balance decision nobody has asked for. It would also change the value that update passes to createProjectile on every step. The projectile spawning in update stays exactly as it is. Piercing only changes when the fireball's own life ends, not what it deals along the way. The travel limit and the bounds check also stay untouched, so a piercing fireball still ends after ten steps of 16 at the latest.

For membership I use List.contains. It relies on equals, and Actor probably keeps identity equality, which is what I want here. The list is bounded by the number of distinct actors the fireball meets in at most ten steps, so a linear scan costs nothing worth optimizing. I do not clear the list in restartAnimation. That method only resets the frame index and does not restart the flight, so forgetting hits there would let a target be struck twice by the same fireball.

Here is a worked example with the old constructor, which means a pierce count of 0. Actor A touches the fireball. Under the present lines, A gets shootProjectile(1) and the fireball ends. Under the new lines, A is not in the empty list, so it is added, shootProjectile(1) is called, and the pierce count is 0, so setExists(false) runs. The outcome is the same, and false is returned in both cases. The only theoretical difference is a second onHit for that same A after the fireball has ended. That call would now be ignored instead of hitting A again. Collision very likely stops once the sprite no longer exists, and a double hit from a dead fireball was never intended anyway.

Now a pierce count of 2, against actors A, B and C in a row, where A overlaps for two steps. Step one hits A, so A is recorded, affected, and the count drops to 1. Step two touches A again, and A is skipped. Then B is hit, recorded and affected, and the count drops to 0. When C is touched it is recorded and affected, and because no pierces remain the fireball ends. Each of A, B and C receives shootProjectile(1) exactly once. The present code would have stopped at A, and if it had not, it would have hit A twice.

There are a few edge cases. A pierce count of -3 is clamped to 0 and behaves like the old constructor. A very large pierce count simply means the fireball lives until its travel or bounds check ends it, which is the natural cap. A null target would fail inside shootProjectile just as it does today. The list tolerates null, so nothing new breaks earlier. The class comment gets a sentence about optional piercing, and the new constructor documents its extra parameter.

A test should pin down four things. First, the five-argument constructor still ends the fireball on the first onHit, and every onHit call returns false. Second, repeated onHit calls with the same actor apply shootProjectile only once and consume no pierce. Third, with a pierce count of n, the fireball still exists after n distinct targets and ends on target n+1. Fourth, a negative count ends the fireball on the first hit.

@@ -1,13 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Big Fireball for the Big fireball skill.
+ * It can optionally pass through a number of targets before a hit ends it.
  */
 public final class BigFireball extends HeroSkillSprite {
 
     private int originX;
     private int originY;
     private int drift;
+    /** Number of further targets the fireball may pass through before a hit ends it. */
+    private int pierceLeft;
+    /** Targets already hit, so a target overlapping for several steps is hit only once. */
+    private final List<Actor> hitTargets = new ArrayList<Actor>();
 
     /**
      * Initialize the fireball.
@@ -19,6 +27,21 @@
      * @param reserved Not used.
      */
     public BigFireball(Actor owner, int x, int y, int damage, int reserved) {
+        this(owner, x, y, damage, reserved, 0);
+    }
+
+    /**
+     * Initialize a fireball that can pass through several targets.
+     *
+     * @param owner The owner of the fireball.
+     * @param x Launch X position.
+     * @param y Launch Y position.
+     * @param damage Damage value.
+     * @param reserved Not used.
+     * @param pierce Number of targets the fireball passes through before the next hit ends it;
+     *            0 ends it on the first hit, negative values are treated as 0.
+     */
+    public BigFireball(Actor owner, int x, int y, int damage, int reserved, int pierce) {
         super(owner, "dahuoqiu.xma");
         this.setPosition(x, y);
         this.originX = x;
@@ -26,6 +49,7 @@
         // hoverHeight holds the damage and is passed to each effect created during flight.
         this.hoverHeight = damage;
         this.setDirection(owner.direction);
+        this.pierceLeft = pierce < 0 ? 0 : pierce;
     }
 
     /** Update the Sprite. */
@@ -84,9 +108,19 @@
      * @return Always false.
      */
     public final boolean onHit(Actor target) {
+        // A target still overlapping the fireball from an earlier step is not hit again.
+        if (this.hitTargets.contains(target))
+            return false;
+
+        this.hitTargets.add(target);
         target.shootProjectile(1);
-        // setExists(false) ends the fireball on its first hit.
-        this.setExists(false);
+
+        // Each hit uses up one pierce; the hit after the last pierce ends the fireball.
+        if (this.pierceLeft > 0)
+            this.pierceLeft--;
+        else
+            this.setExists(false);
+
         return false;
     }
 
